When the converter fails to set up the PCM file, it reports a conversion error, but a later convertWavFile call still announces that the file was written and then reports a second outcome. A failed start should produce one error and nothing more, so listeners never act on a file that was not set up.

When createPmcFileByPath throws inside start, onFailure calls onConvertError and the failure is then forgotten. Callers queue their work on the executor, so TtsManager can still have writeToPcmFile and convertWavFile calls on the way. When convertWavFile runs, it calls onWriteFinished without any condition and then checks writeFailed. That flag records failed PCM writes, not a failed start, so the listener hears about a file that may not exist and then gets a second outcome.

Take cacheFolderPath "/cache" and the name "hello", with file creation throwing. Today the listener gets onConvertError("hello"), then onWriteFinished("/cache/hello.pcm"). If no write has failed, pcmToWavFile is then tried on that path. A false result brings a second onConvertError, and a leftover hello.pcm from an earlier run could probably even be converted and reported as finished. With the new check, the listener gets onConvertError("hello") and nothing else. When start succeeds, the new flag stays false and convertWavFile takes the same path as before.

Setting writeFailed in start's onFailure would be smaller, and it would prevent the stale conversion. However, onWriteFinished would still fire and the error would still arrive twice, because convertWavFile could not tell a start failure from a bad chunk. A bad chunk has not been reported yet, while a failed start has, so I keep a separate startFailed flag. It is set before onConvertError is called, so it holds even if the listener throws. It is cleared at the top of start, so the same converter can be used again. Only executor tasks touch it, as with writeFailed in start.

convertWavFile still closes the output stream before it returns early, so cleanup does not depend on the outcome. An exception thrown by onFileCreated also lands in onFailure, so it now ends the conversion too, which fits the error already sent. Whether any listener relies on the second callback still has to be checked. A test should use a direct executor and an unusable folder, expect exactly one onConvertError and no onWriteFinished, and then check that a successful start on the same converter reports normally.

@@ -20,6 +20,11 @@
      * conversion into an error.
      */
     private var writeFailed = false
+    /**
+     * Set when start fails and cleared by the next start. That failure has already been reported,
+     * so convertWavFile must not report anything more for it.
+     */
+    private var startFailed = false
 
     interface ConvertCallback {
         fun onFileCreated(filePath: String)
@@ -38,8 +43,10 @@
 
     fun start(ttsFilename: String?) {
         executor.execute {
-            // On failure onFileCreated never fires and onConvertError gets the file name.
+            // If the file cannot be created, onFileCreated never fires. onConvertError gets the
+            // file name and is the last callback until the next start.
             writeFailed = false
+            startFailed = false
             runCatching {
                 // A null name falls back to the current time in milliseconds, so a time of 12345
                 // gives 12345.pcm inside cacheFolderPath.
@@ -48,6 +55,7 @@
                 wavCache.createPmcFileByPath(filePath)
                 callback?.onFileCreated(filePath)
             }.onFailure {
+                startFailed = true
                 callback?.onConvertError(this.ttsFilename)
             }
         }
@@ -69,6 +77,10 @@
             val pcmFilePath = "$cacheFolderPath/$ttsFilename.pcm"
             val wavFilePath = "$cacheFolderPath/$ttsFilename.wav"
             wavCache.closeDataOutputStream()
+            // start has already sent onConvertError for this file, so only the cleanup is left.
+            if (startFailed) {
+                return@execute
+            }
             callback?.onWriteFinished(pcmFilePath)
             // Once writeFailed is set, && skips the WAV conversion entirely, and a false result
             // from pcmToWavFile also goes to onConvertError.
